Searching related users by name always mixes followed users and common contacts. A screen that shows only one of these groups cannot offer a search of its own, and someone who belongs to both comes back twice. Please make it possible to search by name within just the followed users or just the common contacts of an account. The followed-user search should be readable in stable pages, with 1-based page numbers; a page number or page size of zero or below yields null. The existing search across both groups must keep its results and order.

The name search is findUserByName, which takes a userName and a logUserId. Its where clause has two conditions, the account column and a like on user_name with a percent sign on each side, and it orders by sort_key descending. Nothing in it looks at the type column, and the comment above the like says as much: the match runs over rows of either type. A caller therefore has no way to ask for one group only.

Filtering afterwards in the caller is not a good answer. The query reads every matching row whatever its group, and a caller who wants followed users would have to compare the result against another list to sort them out. If a person has one row as a followed user and one as a common contact, both rows match the same name and the person appears twice. The database already holds the distinction, so the where clause is the right place to apply it.

I keep one query and give it an optional type. The body of findUserByName becomes a private searchUserByName that takes the name, the account id, a type that may be null, and a page number and size. The public findUserByName keeps its signature and passes null and zeros, which means both types and no paging. Writing a second and third copy of the query would also work, but then the matching rule would live in three places and could drift apart.

The two new entry points are findCommonContactUserByName and findIcareUserByName. I prefer two named methods to a public type argument, because a caller then cannot pass a string that matches no rows and mistake the empty list for a real answer. The common-contact search returns all matches at once. The followed-user search takes start and num, because findIcareUser already lists that group by page with a 1-based start, and a screen that pages through the list will probably want to page through its search in the same way.

Take account "100" with a common contact named Alice and a followed user named Oliver, and search for "li". Today the bound pattern is "%li%" and both rows match, so both people come back, and there is no search for "li" that returns only one of them. With the new code findUserByName still returns both, findCommonContactUserByName returns Alice only, and findIcareUserByName with page 1 and size 20 returns Oliver only. If Alice is also followed, the old search gives her twice, while each of the narrower ones gives her once for her one row of that type.

The type goes in as a third bound parameter, so the argument array can no longer be a fixed pair. I collect the arguments in a list in the same order as the question marks: account, pattern, then type if there is one. With a null type the list holds the same two values as before and the SQL text is the same character for character, so the search over both groups returns what it returns today, in the same order.

Paging needs more care than adding a limit. The order is sort_key descending only, and rows that share a sort_key, or have none, have no defined order among themselves. With a limit and an offset that could show one row on two pages and skip another. For paged reads I add rowid as a second ordering term, which is unique per row and so makes the order total. I add it only when a page is requested, because adding it to the unpaged search could reorder results that existing callers receive. For page 3 with size 20 the query ends in limit 20 offset 40.

A page number of zero or below returns null, which matches the rule stated in findIcareUser. I also return null for a page size of zero or below. SQLite reads a negative limit as no limit at all, so a negative size would otherwise return every match on every page. An empty account id still returns null through the check at the top of the shared search, so the new methods inherit it. How percent signs and underscores inside the name behave does not change; they stay wildcards in all three searches.

The table layout does not change, and neither do createRelationTable and createPropertyTable, which SnsDbHelper runs to build the schema. The comment on the like has to change, since it would no longer be true that the match always covers either type, and the class description should mention the narrower searches.

A test should store one row of each type under the same account with names that both contain the search text, and check that each new method returns only its own row while findUserByName returns both. It should also store a person under both types and expect one entry from each narrower search. For paging, three followed matches with equal sort_key and a size of 2 should give two rows and then one, with no row repeated, and a start or num of 0 should give null.

@@ -5,7 +5,8 @@
  * constructor, and the static create methods only build the table SQL. Writes run inside
  * transactions and report success from exceptions or affected-row counts; the find methods bind
  * the account id as a parameter and copy t_relation rows into TransportContactBean objects,
- * returning null for an empty id or a null cursor.
+ * returning null for an empty id or a null cursor. A search by name covers both types or only one
+ * of them, and the search among followed users is read page by page.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
 
@@ -275,6 +276,16 @@
      * 通过name 找寻裙带用户
      */
     public List<TransportContactBean> findUserByName(String userName, String logUserId) {
+        // Both types, all matches at once.
+        return searchUserByName(userName, logUserId, null, 0, 0);
+    }
+
+    /**
+     * Shared by the searches by name. A null type searches rows of both types. start is a 1-based
+     * page number and num the page size; start 0 reads all matches without paging.
+     */
+    private List<TransportContactBean> searchUserByName(String userName, String logUserId, String type,
+                                                        int start, int num) {
         if (StringUtils.isEmpty(logUserId)) {
             return null;
         }
@@ -283,13 +294,28 @@
         sb.append(" where ");
         sb.append(Fields.log_user_id + " = ?");
         sb.append(" and ");
-        // like with % on both sides makes this a substring match on user_name over rows of either
-        // type; for example "li" becomes "%li%" and matches "Alice". A null userName is
-        // concatenated as "null", and any % or _ inside userName acts as a wildcard.
+        // like with % on both sides makes this a substring match on user_name; for example "li"
+        // becomes "%li%" and matches "Alice". A null userName is concatenated as "null", and any
+        // % or _ inside userName acts as a wildcard.
         sb.append(Fields.user_name + " like ?");
+        // The arguments are collected in the order of the question marks.
+        final ArrayList<String> args = new ArrayList<String>();
+        args.add(logUserId);
+        args.add("%" + userName + "%");
+        if (type != null) {
+            sb.append(" and ");
+            sb.append(Fields.type + " = ?");
+            args.add(type);
+        }
         sb.append(" order by " + Fields.sort_key + " desc ");
+        if (start > 0) {
+            // rowid settles the order of rows with equal or missing sort_key, so that no row is
+            // repeated or skipped between pages.
+            sb.append(", rowid");
+            sb.append(" limit " + num + " offset " + (start - 1) * num);
+        }
         LogUtils.e("relationDao", sb.toString());
-        final Cursor cursor = db.rawQuery(sb.toString(), new String[]{logUserId, "%" + userName + "%"});
+        final Cursor cursor = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
         final List<TransportContactBean> result = new ArrayList<TransportContactBean>();
         if (cursor == null) {
             return null;
@@ -352,6 +378,13 @@
     }
 
     /**
+     * @desc:通过name 在常联系人中查找
+     */
+    public List<TransportContactBean> findCommonContactUserByName(String userName, String ownerId) {
+        return searchUserByName(userName, ownerId, commonContactType, 0, 0);
+    }
+
+    /**
      * @desc:分页找到关注用户
      */
     public List<TransportContactBean> findIcareUser(String ownerId, int start, int num) {
@@ -393,6 +426,18 @@
     }
 
     /**
+     * @desc:通过name 在关注用户中分页查找
+     */
+    public List<TransportContactBean> findIcareUserByName(String userName, String ownerId, int start, int num) {
+        // start is a 1-based page number. SQLite reads a negative limit as no limit, so a page
+        // size of 0 or below is refused as well.
+        if (start <= 0 || num <= 0) {
+            return null;
+        }
+        return searchUserByName(userName, ownerId, normalType, start, num);
+    }
+
+    /**
      * @desc:删除关注用户数据
      */
     public boolean deleteAllCareUser(String ownerId) {
